On the login screen the back key at the root does confusing things. The first press, and the first fast press after any pause, show nothing at all, so the screen seems to ignore the user. Each hint is a new toast, so quick presses queue hints that keep popping up after the screen has closed. Holding the key down counts every auto-repeat as a press and can close the screen without any hint being read. Wanted: every counted press shows a hint right away and replaces the previous one. Five quick presses should exit instead of seven. Holding the key should count once. A press that pops a fragment, or leaving the screen, should start the sequence over. No hint should remain after exit.

Today `onKeyDown` runs the whole back-key behaviour inline. When the key is back and the fragment back stack is empty, it reads `System.currentTimeMillis()`. If `lastClickBackTime` is still 0, it only stores the time. Otherwise it checks `current < lastClickBackTime + 1000`. On a fast press it switches on `clickTimes`: cases 1 to 4 show a toast, case 5 calls `finish()`, and there is no case 0. It then increments the counter. On a slow press it sets `clickTimes` back to 0 without showing anything. Every counted press returns true, so the activity's own back handling never runs while the back stack is empty.

That structure causes three problems. The first is silence. The first press only records a timestamp. The second fast press lands on `clickTimes == 0`, which has no case, so it also shows nothing. A slow press resets the counter silently, and the fast press after it again hits the empty case 0. So a user who presses back once, or twice with a pause between, gets no reaction at all. The first visible hint only appears on the third fast press in a row.

The second problem is the toasts. Each hint comes from a fresh `Toast.makeText(...).show()`. The platform queues text toasts rather than replacing them. Four quick presses therefore line up four short toasts that show one after another, well after the presses that caused them. When the seventh press calls `finish()`, the queue is not cleared, so hints such as "真的不登录一下么.." go on appearing over whatever screen comes next.

The third problem is key repeat. Holding the back key delivers repeated down events in quick succession, well inside the 1000 ms window. The current code does not look at `event.getRepeatCount()`, so each repeat counts as a fast press. A single long press can walk through all the cases and finish the activity before the user has read anything.

Two smaller gaps come from the same inline state. In the non-root branch, a back press that pops a fragment leaves `lastClickBackTime` and `clickTimes` as they were. That branch also serves every other key, so it cannot easily reset anything today. Likewise, nothing ends the sequence when the screen goes into the background, so a half-finished run can be picked up again later.

I want to turn the behaviour into an explicit exit sequence. The four hint texts move, unchanged and in the same order, into a constant array `EXIT_HINTS`. The 1000 ms gap becomes `BACK_PRESS_WINDOW_MS`. `clickTimes` now means "hints shown in the current run". A new method, `countBackPress`, does the counting. If this is the first press (`lastClickBackTime == 0`) or the gap is at least the window, it restarts at 0. It then records the time. While hints remain, it shows `EXIT_HINTS[clickTimes]` and increments. Once all four have been shown, the next press resets the sequence and calls `finish()`. The fast test stays a strict comparison, `current < lastClickBackTime + BACK_PRESS_WINDOW_MS`, written as its negation for the restart check. A press exactly 1000 ms after the previous one still counts as slow, as it does now.

An example with presses at 0, 300, 600, 900, 1200, 1500 and 1800 ms. Under the current lines, 0 only stores the time. 300 hits case 0 and shows nothing. 600 shows "已经最后一页啦..", 900 "真的是最后一页了..", 1200 "真的不登录一下么..", 1500 "再点击一次退出...", and 1800 finishes. Under the new lines, 0 shows "已经最后一页啦..", 300 the second hint, 600 the third, 900 "再点击一次退出...", and 1200 finishes. The last hint still means exactly what it says: one more press exits. Five presses close the screen instead of seven, and the task calls out that difference.

A second example with a pause: presses at 0, 300 and 2000 ms. Today, 0 stores the time, 300 shows nothing, and 2000 resets silently, so the user sees nothing at all. With the new code, 0 shows the first hint, 300 the second, and 2000 restarts and shows the first hint again. That makes it visible that the pause broke the run.

For the toasts I keep the hint on screen in a field, `exitHintToast`. `showExitHint` cancels the previous toast before making and showing the new one, so only the latest hint is ever visible. I use cancel plus a fresh `makeText` rather than `setText` on a kept toast, because the call stays the same as what the file already does. Updating a shown toast's text in place is also not reliable across platform versions. `cancelExitHint` cancels and clears the field. `resetBackSequence` zeroes both counters and cancels any hint. The exit path calls `resetBackSequence()` before `finish()`, so no queued or visible hint outlives the screen.

In `onKeyDown`, non-back keys go straight to `super.onKeyDown`, which is what the old else branch gave them. A back key with fragments on the back stack now resets the sequence first and then goes to super, as before. At the root, only a down event with `getRepeatCount() == 0` is counted. Repeats are still consumed by returning true, because letting them through to super would let a long press close the screen by the normal back path. Every back press at the root still returns true, as now, so the counter is still the only way back leaves.

I also add `onPause`, which calls `super.onPause()` and then `resetBackSequence()`. Leaving the screen, for example to the other activity whose result arrives with request code 100, or a configuration change, ends the run. The user then starts from the first hint on return, and a hint does not hang over another screen. `BaseActivity` probably does not declare `onPause` final; that still has to be checked when compiling. `onDestroy` now cancels any hint before calling super, as a final safety net. I considered keeping the counters in `onSaveInstanceState` so a rotation would not reset them. But `onPause` runs before the state is saved, so the saved values would always be zero. Ending the sequence on pause is the simpler rule.

The rest of the activity stays as it is. `login`, `showLoading`, `hideDialog` and `onActivityResult` do not change. `hideDialog` stays package-private with the same signature, so `LoginDialogClickListener` and `LoginSubscriber` keep calling it as they do now. The loading dialog is non-cancelable, so while it shows it takes the back key itself and the exit sequence is not involved. The class comment and the field comments describe the old counter and need rewording. The Chinese comment about consecutive presses moves onto the exit branch, where it still fits.

A test, in Robolectric or instrumented, should pin down the new behaviour in a few places. Fast presses at the root should show the four hints in order, with the latest toast text checked after each press. The activity should be finishing after the fifth press and not before. A press 1000 ms or more after the previous one should show the first hint again. A down event with a repeat count above zero should change neither the latest toast nor the finishing state. A back press with a fragment on the back stack should reset the run, so the next root press shows the first hint. Finally, after the exit, or after pausing the activity, no hint toast should remain shown.

@@ -2,9 +2,9 @@
  * Hosts the login fragment and can also log in with account data returned by another activity.
  * onActivityResult with request code 100 reads userName and password and calls login. login shows
  * a reusable loading dialog, passes the password and user name to AESCrypt.encrypt, and subscribes
- * a LoginSubscriber to the account login request. While the fragment back stack is empty, a
- * quick-press counter consumes the back key and finishes the activity only after repeated fast
- * presses.
+ * a LoginSubscriber to the account login request. While the fragment back stack is empty, the
+ * back key runs an exit sequence: every fast press shows the next hint, replacing the previous one,
+ * and the press after the last hint finishes the activity.
  */
 package com.galneza.component;
 
@@ -37,11 +37,28 @@
     }
 
     /**
-     * Time of the previous back press and the number of fast presses in a row that followed it;
-     * only onKeyDown reads them.
+     * Longest gap between two back presses that still continues the exit sequence.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 1000;
+    /**
+     * Hints shown in turn by fast back presses; the press after the last one finishes the activity.
+     */
+    private static final String[] EXIT_HINTS = {
+            "已经最后一页啦..",
+            "真的是最后一页了..",
+            "真的不登录一下么..",
+            "再点击一次退出..."
+    };
+    /**
+     * Time of the previous counted back press and the number of hints shown in the current
+     * sequence; only the exit sequence methods read them.
      */
     private long lastClickBackTime;
     private int clickTimes;
+    /**
+     * The hint currently on screen, kept so the next one replaces it instead of queuing behind it.
+     */
+    private Toast exitHintToast;
     /**
      * 说明：OnActivity返回登录的账号数据
      */
@@ -73,55 +90,74 @@
         }
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the exit sequence; coming back starts it from the first hint.
+        resetBackSequence();
+    }
+
     @Override protected void onDestroy() {
+        cancelExitHint();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = true;
-        // Back presses are counted only when no fragment is on the back stack; otherwise the key
-        // goes to super.
-        if(keyCode == KeyEvent.KEYCODE_BACK && getFragmentManager().getBackStackEntryCount() == 0){
-            long current = System.currentTimeMillis();
-            if(lastClickBackTime == 0){
-                lastClickBackTime = current;
-            } else {
-                // Presses less than 1000 ms apart count up: the second fast press shows nothing,
-                // the third to sixth show the four toasts in turn, and the seventh finishes. A
-                // slower press resets clickTimes to 0.
-                if(current < lastClickBackTime + 1000) {
-                    // 连续快速点击返回键逐次提示，最后退出登录界面
-                    switch (clickTimes){
-                        case 5:
-                            finish();
-                            break;
-                        case 4:
-                            Toast.makeText(this,"再点击一次退出...", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3:
-                            Toast.makeText(this,"真的不登录一下么..", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2:
-                            Toast.makeText(this,"真的是最后一页了..", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1:
-                            Toast.makeText(this,"已经最后一页啦..", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                    clickTimes++;
-
-                } else {
-                    clickTimes = 0;
-                }
-                lastClickBackTime = current;
-            }
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        // Every counted back press returns true, so the only way back closes the activity is
-        // through the counter.
-        return handled;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // A press that pops a fragment is not part of the exit sequence.
+            resetBackSequence();
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key delivers repeated downs; only the first one of a hold is counted, and
+        // the rest are consumed so they cannot close the screen either.
+        if (event.getRepeatCount() == 0) {
+            countBackPress();
+        }
+        // Every back press at the root is consumed, so the only way back closes the activity is
+        // through the exit sequence.
+        return true;
+    }
+
+    /**
+     * A press within BACK_PRESS_WINDOW_MS of the previous one continues the sequence; a slower
+     * press, or the first one, starts it again from the first hint.
+     */
+    private void countBackPress() {
+        long current = System.currentTimeMillis();
+        if (lastClickBackTime == 0 || current >= lastClickBackTime + BACK_PRESS_WINDOW_MS) {
+            clickTimes = 0;
+        }
+        lastClickBackTime = current;
+        if (clickTimes >= EXIT_HINTS.length) {
+            // 连续快速点击返回键逐次提示，最后退出登录界面
+            resetBackSequence();
+            finish();
+            return;
+        }
+        showExitHint(EXIT_HINTS[clickTimes]);
+        clickTimes++;
+    }
+
+    private void showExitHint(String hint) {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    private void resetBackSequence() {
+        lastClickBackTime = 0;
+        clickTimes = 0;
+        cancelExitHint();
     }
 
     /**
